The three server calls in this panel (the ContractInfo list load, DeleteLogin and SetBalance) each repeat the same setup, addressing the request to this module, its module id and the current contract. That makes the copies easy to let drift, for example by leaving out the contract id in one place. The setup should live in one place, and every request should stay exactly as it is sent today.

Today setData, deleteItem and setBalance each create a new Request and then call setModule with the inherited module, setAction with their own action name, setModuleId with getModuleId() and setContractId with getContractId(). Only the action name differs. After that each one adds its own attributes: object_id and possibly actualItemsDate for ContractInfo, id for DeleteLogin, date for SetBalance. setBalance calls the setters in a slightly different order, with setModuleId before setAction, which shows the blocks were copied and edited by hand rather than shared.

I want one private method that takes the action name and returns a request already set up with the module, module id and contract id. Each call site then starts from that method and adds only its own attributes. I considered a fuller helper that would also send the request and check the status. It does not fit: setData passes the document on to setDocument, deleteItem branches on the status, and setBalance ignores the result of checkStatus. So the shared part is only the setup, and sending stays at each call site.

Behaviour must not change. The ids are still read at the moment the request is built. In setData that is still inside the guard requiring both ids above -1, and in deleteItem it is still after the confirmation dialog. setBalance keeps having no id guard. The setter order in setBalance changes, but the fields set and their values stay the same. I expect Request to simply store these values, so the order should not matter, though that still has to be checked. I keep the variable names request and req so the following attribute lines stay as they are. The Javadoc on setBalance stays true, since it still sends SetBalance with the month panel's date and still ignores the status. Nothing public changes, so the no-argument constructor and calls like setData, editItem, newItem and actionPerformed from elsewhere behave as before.

For example, with contract id 5 and module id 3, setData now builds a ContractInfo request with module id 3, contract id 5 and object_id from objectId, plus actualItemsDate such as "01.02.2024" when the filter is enabled. The new code builds the same request. Pressing the balance button with contract id -1 today sends SetBalance with contract id -1, because no guard stops it, and it still does afterwards.

A test should capture the requests the panel sends and assert the action name, module id, contract id and attributes for each of the three calls before and after the change. For DeleteLogin the id must remain the raw row text. For ContractInfo, actualItemsDate must appear only when the filter is enabled.

@@ -126,11 +126,7 @@
         filter.updateDate();
         if( getContractId() > -1 && getModuleId() > -1 ) {
             cardLayout1.show( this, "table" );
-            Request request = new Request();
-            request.setModule( module );
-            request.setAction( "ContractInfo" );
-            request.setModuleId( getModuleId() );
-            request.setContractId( getContractId() );
+            Request request = createRequest( "ContractInfo" );
             // object_id is always sent, taken from the inherited objectId.
             request.setAttribute("object_id",objectId);
             // The date limit is sent only while the filter is enabled, formatted as a two-digit
@@ -183,11 +179,7 @@
             if( id != null && JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(),
                     "Удалить строку?", "Удаление", JOptionPane.YES_NO_OPTION )
                     == JOptionPane.YES_OPTION ) {
-                Request request = new Request();
-                request.setModule( module );
-                request.setAction( "DeleteLogin" );
-                request.setModuleId( getModuleId() );
-                request.setContractId( getContractId() );
+                Request request = createRequest( "DeleteLogin" );
                 // The row id is sent as text, without parsing.
                 request.setAttribute( "id", id );
                 Document doc = getDocument( request );
@@ -215,14 +207,23 @@
      * not used, and the table is not reloaded.
      */
     private void setBalance() {
-        Request req = new Request();
-        req.setModule( module );
-        req.setModuleId( getModuleId() );
-        req.setAction( "SetBalance" );
-        req.setContractId( getContractId() );
+        Request req = createRequest( "SetBalance" );
         req.setAttribute( "date", monthPanel.getDateString() );
 
         ClientUtils.checkStatus(getDocument(req));
     }
 
+    /**
+     * Builds a request for this module with the given action, addressed to the current module id
+     * and contract id. Callers add their own attributes before sending it.
+     */
+    private Request createRequest( String action ) {
+        Request request = new Request();
+        request.setModule( module );
+        request.setAction( action );
+        request.setModuleId( getModuleId() );
+        request.setContractId( getContractId() );
+        return request;
+    }
+
 }
